Up navigation in the base screen only works for a screen reached through the app's own path. If a screen with an Up arrow is opened on its own, say from a notification or another app, pressing Up starts only the parent named in the manifest and closes the screen. The dashboard and the screens between are never brought back, so Back then leaves the app. If the manifest names no parent, pressing Up crashes. Up should always land on the right parent, rebuilding the path from the dashboard when the screen stands alone.

Today `onOptionsItemSelected` handles the home item whenever `isParentReachable()` is true. It asks `NavUtils.getParentActivityIntent(this)` for the parent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `ActivityLauncher.startActivity` and finishes. That works when the parent already sits below the current screen in the same task. Clear-top brings it forward and drops what lies above it.

The trouble is that nothing checks whether the parent is actually there. If the screen is the root of its task, or belongs to a task that Up should not reuse, the parent starts as a lone screen. The dashboard and any screens in between are missing, and Back from the parent leaves the app. There is a second, sharper flaw. `getParentActivityIntent` returns null when the manifest declares no parent for the screen, and the next line calls `addFlags` on it. Whether a screen has an Up arrow depends on its own `isParentReachable()`. Some screens probably tie that to `ParentChecker`, which only looks at `getParentClassNamesArray()` and never at the manifest. So a screen can show the arrow while the manifest gives nothing to go up to.

The base class already holds what it needs to do better. `getParentClassNamesArray()` is the chain of parent screens, and the comment on `ParentChecker` says its first entry is the dashboard. I take it that the entries run from the dashboard down to the nearest parent, so the last entry is the immediate parent. That is probably how the subclasses fill it, and it still has to be checked against the concrete screens.

So I move the Up handling into its own overridable method, `navigateUp()`. It first settles the parent intent. It prefers the manifest parent, which keeps today's target for every screen that declares one. If the manifest gives none, it uses the last entry of the parent class names, built with `Intent.setClassName(Context, String)`. If neither exists the screen simply finishes rather than crashing. Next it decides how to reach the parent. If `isTaskRoot()` is true or `NavUtils.shouldUpRecreateTask` says the task should not be reused, it builds a `TaskStackBuilder` from the whole chain and starts it in a fresh task. Otherwise it keeps the present clear-top start through `ActivityLauncher`. In both cases it finishes afterwards, as now.

I considered relying only on `shouldUpRecreateTask`, the usual platform check. It compares the task's origin with the target, but a screen started alone inside our own task can still be the task root with nothing under it. `isTaskRoot()` covers that case cheaply. I also considered `NavUtils.navigateUpTo` and `TaskStackBuilder.addParentStack`. The first only goes to the single intent it is given, without rebuilding a stack, and the second reads only the manifest's parent metadata. Neither would use the class names chain, and the second would bring back the null case for screens without a manifest parent, so I build the stack from the array myself.

Building the chain needs care. The array may be null, and it may contain the screen's own class name, since the dashboard's array starts with itself. So a private helper filters out null entries and the current class. The chain intents come from those names in order, and the actual parent intent always closes the chain. It is appended unless the last class name already matches its component. That covers a manifest parent missing from the array, and an empty array where the chain is just the parent. Because the chain is never empty, `startActivities` always has something to start. The support builder adds the new-task and clear-task flags to the first intent itself, so I set none.

A worked case helps. Take a content screen whose manifest parent is its gallery, G, and whose class names are the dashboard D followed by G. Opened normally from G, the task below it holds D and G. Neither check fires, G is started with clear-top, and the screen finishes, exactly as today. Opened alone as the root of a new task, the present code starts G by itself, and Back from G closes the app. With the change the stack D, G starts in a fresh task, so Back from G reaches D. Now take a screen that declares no manifest parent but lists D and G. Today pressing Up throws a `NullPointerException` on `addFlags`. With the change the parent becomes G from the last array entry, and the usual path runs.

What stays the same is visible in the lines themselves. The home item is still consumed only when `isParentReachable()` holds, and `true` is still returned. Other items still fall through to `super.onOptionsItemSelected`. Subclasses that override `onOptionsItemSelected` and call super keep working, since the signature is untouched. The rebuild path goes through `TaskStackBuilder` rather than `ActivityLauncher`, because the launcher takes one intent. I note that in the comment so nobody expects launcher side effects there. The class comment and the old inline comment are updated to describe the rebuild. `ParentChecker` and its callers are not touched.

The imports gain `TaskStackBuilder` from the support library the file already uses, and `ArrayList` and `List` from the standard library. The code keeps the file's style: tabs, explicit generic arguments, and short comments above the non-obvious steps.

A test should pin down the three outcomes. With the parent below in the same task, Up shows the parent and the task does not grow. Started as the root of a fresh task, Up leaves a task whose bottom is the dashboard and whose top is the parent. A screen with class names but no manifest parent must no longer crash and must land on the last listed class. The existing photo viewer test, parameterised by viewer and parent class, is a natural place for the first two cases.

@@ -4,14 +4,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: applies the detail theme overlay, lays the screen out, sets up its toolbar
  * with the Up arrow when a parent screen is reachable, and reports the page view when it shows.
+ * Up rebuilds the chain of parent screens from the dashboard when the screen was opened on its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -68,19 +73,82 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Up returns to the parent screen that the manifest names, closing the screens above it.
-			Intent parent = NavUtils.getParentActivityIntent(this);
-			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ActivityLauncher.startActivity(this, parent);
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Goes up to the parent screen. When this screen is the root of its task or sits in a task that
+	 * Up should not reuse, the parent screens from the dashboard down are started in a fresh task.
+	 */
+	protected void navigateUp() {
+		Intent parent = getParentIntent();
+		if (parent == null) {
+			finish();
+			return;
+		}
+		if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parent)) {
+			// The launcher takes a single screen, so the rebuilt chain is started by the stack builder.
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			for (Intent intent : getParentChainIntents(parent)) {
+				stack.addNextIntent(intent);
+			}
+			stack.startActivities();
+		} else {
+			// Up returns to the parent screen already below, closing the screens above it.
+			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ActivityLauncher.startActivity(this, parent);
+		}
+		finish();
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		// AppCompat hands the activity title on to the toolbar set as its action bar.
 		setTitle(titleResId);
+	}
+
+	/**
+	 * The screen to go up to: the parent that the manifest names or, failing that, the last of the
+	 * parent class names, the nearest screen above this one.
+	 */
+	protected Intent getParentIntent() {
+		Intent parent = NavUtils.getParentActivityIntent(this);
+		if (parent != null) {
+			return parent;
+		}
+		List<String> classNames = getParentClassNames();
+		if (classNames.isEmpty()) {
+			return null;
+		}
+		return new Intent().setClassName(this, classNames.get(classNames.size() - 1));
+	}
+
+	private List<String> getParentClassNames() {
+		List<String> classNames = new ArrayList<String>();
+		String[] array = getParentClassNamesArray();
+		if (array != null) {
+			for (String className : array) {
+				if (className != null && !className.equals(getClass().getName())) {
+					classNames.add(className);
+				}
+			}
+		}
+		return classNames;
+	}
+
+	private List<Intent> getParentChainIntents(Intent parent) {
+		List<Intent> chain = new ArrayList<Intent>();
+		for (String className : getParentClassNames()) {
+			chain.add(new Intent().setClassName(this, className));
+		}
+		// The parent that Up goes to always closes the chain.
+		String parentClassName = parent.getComponent() != null ? parent.getComponent().getClassName() : null;
+		if (chain.isEmpty() || !chain.get(chain.size() - 1).getComponent().getClassName().equals(parentClassName)) {
+			chain.add(parent);
+		}
+		return chain;
 	}
 
 	/**
